Coin back animation, green box count and green box delay each arrive as two text settings, one ordinary and one for auto mode. Whoever needs one must pick the right half, cope with blank text and turn it into a number.

Let callers ask the home settings for each value by scan mode. Auto mode should prefer its own value and use the ordinary one when its own is missing or unusable; ordinary mode should never see the auto value. Count must be a whole number above zero, delay a whole number of zero or more, otherwise nothing. The stored settings stay as they are.

HomeIndexBean carries three scan settings twice: coinBackAnimate with autoCoinBackAnimate, targetGreenBoxCount with autoTargetGreenBoxCount, and targetGreenBoxDelayTime with autoTargetGreenBoxDelayTime. All six are String? with a null default, and nothing in the class relates the halves of a pair to each other. The header even says the class has no behaviour of its own. So the rule for which half applies, and what to do when it is blank, can only live with whoever reads the fields.

That is awkward because two of the three pairs are really numbers. A reader has to choose by mode, deal with null, deal with blank text and then parse, once per setting. If two places do this slightly differently, the same settings yield different scan behaviour. The bean is the one spot that knows both halves, so the choice belongs here.

I want three functions that take the mode as a Boolean: coinBackAnimateFor, targetGreenBoxCountFor and targetGreenBoxDelayTimeFor. The caller supplies the mode instead of the bean working it out from autoModeOpen. That field is a String whose accepted values are not spelled out beside it, and it may well say whether auto mode is on offer, not whether the current scan is using it. Guessing there would be worse than asking.

Changing the field types to Int? and Long? would look tidier, but it would break anyone who reads the strings today and could alter how the incoming data is decoded. The constructor properties therefore keep their names, types and defaults. I also prefer functions to extra properties in the class body: functions store nothing, and since data class members are generated from the constructor properties alone, equals, copy and the rest stay as they are. Most fields are var, and a function reads the current value on every call, so a later assignment is picked up too.

The shared rule goes into one private helper, readForMode. It trims the text, treats an empty result as absent, and hands the rest to a small reader that may still refuse it. In auto mode the auto text is tried first and the plain text second; in ordinary mode only the plain text is tried. The fallback depends on usability, not just on null, so an auto count of "abc" or "0" gives way to a good ordinary count. A count must be above zero, because a target of no boxes means nothing. A delay of zero is a sensible way to say "no wait", so only negative delays are refused.

Take autoTargetGreenBoxCount as "" and targetGreenBoxCount as "5". Today a reader in auto mode gets the empty string, and calling toInt on it throws NumberFormatException. With the new function, targetGreenBoxCountFor(true) gives 5, and so does targetGreenBoxCountFor(false). Take autoTargetGreenBoxDelayTime as " 300 " and targetGreenBoxDelayTime as "800": today the padded text comes back as it is, while the new function gives 300 for auto mode and 800 otherwise.

The delay's unit is not stated next to the field, so the function returns the number without converting it and its comment says so. A fractional delay such as "1.5" counts as unusable; whether the settings ever carry one still has to be checked. The animation value stays text for a similar reason: I have no stated meaning for its values, so I only trim it and skip blanks. MainActivity holds this bean as a nullable value, so a call from there needs a safe call, and null then covers both a missing bean and a missing setting. Its existing use compiles as before.

The header sentence about having no behaviour becomes false and has to be reworded, and the class comment and the auto fields should state the fallback. Tests should pin down auto winning over plain, fallback on null, blank, unparsable and out-of-range text, ordinary mode returning null when only the auto half is set, zero accepted for the delay but refused for the count, and a field reassigned after construction showing up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one bundle of home-screen and scan settings as a Kotlin data class, so it gets generated
  * equals, hashCode, toString, copy and componentN functions over every constructor property. It
- * has no behaviour of its own. The first five properties are read-only, and all later ones are
- * var, so they can be changed after construction.
+ * has little behaviour of its own: a few functions choose between the ordinary and the auto-mode
+ * value of a scan setting. The first five properties are read-only, and all later ones are var, so
+ * they can be changed after construction.
  */
 package com.meldelor.coin.client.bean
 
@@ -12,6 +13,10 @@
  * example, HomeIndexBean(voteAlert = false, subscribeJumpType = null) builds an instance with
  * every other field null. Many switches below, such as autoModeOpen and blurDetect, are typed
  * String rather than Boolean.
+ *
+ * Three scan settings come in pairs, one ordinary and one for auto mode. Read them through
+ * coinBackAnimateFor, targetGreenBoxCountFor and targetGreenBoxDelayTimeFor, which fall back to
+ * the ordinary value when the auto one is missing or unusable.
  */
 data class HomeIndexBean(
     val coverList: CoverListBean? = null,
@@ -40,12 +45,12 @@
     var autoModeOpen: String? = null,
     var defaultOpenScanUiMode: String? = null,
     var coinBackAnimate: String? = null,
-    var autoCoinBackAnimate: String? = null,
+    var autoCoinBackAnimate: String? = null, // 自动模式优先，无效时取 coinBackAnimate
     var cameraFocal: String? = null,
     var targetGreenBoxCount: String? = null,
-    var autoTargetGreenBoxCount: String? = null,
+    var autoTargetGreenBoxCount: String? = null, // 自动模式优先，无效时取 targetGreenBoxCount
     var targetGreenBoxDelayTime: String? = null,
-    var autoTargetGreenBoxDelayTime: String? = null,
+    var autoTargetGreenBoxDelayTime: String? = null, // 自动模式优先，无效时取 targetGreenBoxDelayTime
     var lastRecordOpen: String? = null,
     var blurDetect: String? = null,
     var enableLocalMatting: String? = null,
@@ -67,4 +72,34 @@
     var isMergeData: String? = null,
     var subscriptionStyle: String? = null, // 显示半屏还是订阅页,空为不显示半屏,1为显示半屏
     var showSubscribePopup: Boolean? = null, // 是否显示新订阅半屏
-)
+) {
+    /** Coin back animation setting for the scan mode, trimmed, or null when there is no text. */
+    fun coinBackAnimateFor(autoMode: Boolean): String? =
+        readForMode(autoMode, autoCoinBackAnimate, coinBackAnimate) { it }
+
+    /** Green box count for the scan mode, or null without a whole number above zero. */
+    fun targetGreenBoxCountFor(autoMode: Boolean): Int? =
+        readForMode(autoMode, autoTargetGreenBoxCount, targetGreenBoxCount) { text ->
+            text.toIntOrNull()?.takeIf { it > 0 }
+        }
+
+    /**
+     * Green box delay for the scan mode, in the unit the setting itself uses, or null without a
+     * whole number of zero or more.
+     */
+    fun targetGreenBoxDelayTimeFor(autoMode: Boolean): Long? =
+        readForMode(autoMode, autoTargetGreenBoxDelayTime, targetGreenBoxDelayTime) { text ->
+            text.toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+    // The auto text only counts in auto mode; the plain text is the fallback there.
+    private fun <T : Any> readForMode(
+        autoMode: Boolean,
+        autoText: String?,
+        plainText: String?,
+        read: (String) -> T?,
+    ): T? {
+        fun usable(text: String?): T? = text?.trim()?.takeIf { it.isNotEmpty() }?.let(read)
+        return (if (autoMode) usable(autoText) else null) ?: usable(plainText)
+    }
+}
